The first-run setup copies the whole m-AdCall asset tree to external storage while a blocking "Initializing ..." dialog is on screen. The copy moves every file in 1 KB pieces and allocates a fresh buffer for each file, so a large asset tree costs many more read and write calls than needed. The copy should be faster, while writing exactly the same files to the same paths.

The slow part of this activity is the background copy. The user sits in front of a non-cancelable progress dialog until it finishes. copyFile opens each asset and allocates a new 1024-byte array. It then loops on in.read(buffer) and out.write(buffer, 0, read) until read returns -1. A FileOutputStream is unbuffered, so every iteration is a real write to external storage. Every read from the asset stream is a separate call as well. For an asset tree of images and XML, the number of system calls grows with total size divided by 1 KB, and each file also adds a throwaway allocation.

I want a larger chunk and a single buffer shared across the run. The copy runs entirely inside copyFilesToSdCard on the task's background thread, which recurses through copyFileOrDir into copyFile. That makes copyFilesToSdCard the natural place to allocate one 8192-byte array before the walk starts and drop it in a finally block afterwards. copyFile then uses that array. I considered wrapping the output in a BufferedOutputStream, but with 8 KB chunks the writes are already large, and the double copy would add nothing. I also considered passing the buffer as a parameter through copyFileOrDir and copyFile. That would touch the recursive call inside the directory loop and the copyFile call. An instance field keeps the change to two places and leaves the traversal untouched. The field is per activity instance, and only one LoadViewTask runs per onCreate, so there is no sharing between threads.

For edge cases, copyFile stays callable on its own. If copyBuffer is null it falls back to allocating a COPY_BUFFER_SIZE array, so it never depends on having been entered through copyFilesToSdCard. A short read from the asset stream is already handled, because only the bytes actually read are written. A partial final chunk is therefore fine, and the written bytes are identical whatever the chunk size. Exceptions inside a file copy are still caught and logged per file as before. The finally in copyFilesToSdCard only releases the buffer, so the task's flow into ParseInbuildXml does not change. The comment that describes copying in 1 KB chunks has to be updated, because it would become false.

Take a 100 KB asset (102400 bytes). Today it needs 100 reads and 100 writes of 1024 bytes each, plus a final read returning -1. With 8192 bytes it needs 13 reads and writes: 12 full chunks and one of 4096 bytes. A tree of 20 small XML files today allocates 20 separate 1 KB arrays. After the change it allocates one 8 KB array for the whole run.

A test should copy a known asset set and compare the output byte for byte. It should include a file larger than 8192 bytes that is not a multiple of it, an empty file, and a file smaller than 1 KB. The test should check that inbuild.xml still lands at the same path under TARGET_BASE_PATH.

@@ -258,9 +258,25 @@
 	static String extStorageDirectory ="";
 	static String TARGET_BASE_PATH = "";
 
+	/**
+	 * Size of the chunks used to move asset bytes to storage; larger chunks mean fewer read and
+	 * write calls per asset file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Allocated once per copy run in copyFilesToSdCard and reused by every copyFile call on the
+	 * background thread, then dropped when the run ends.
+	 */
+	private byte[] copyBuffer = null;
+
 	// method for copy ads image from assets to sdcard 
 	private void copyFilesToSdCard() {
-		copyFileOrDir(""); // at the top level only the m-AdCall folder is copied
+		copyBuffer = new byte[COPY_BUFFER_SIZE];
+		try {
+			copyFileOrDir(""); // at the top level only the m-AdCall folder is copied
+		} finally {
+			copyBuffer = null;
+		}
 	}
 
 	// Private Method for copy ads from assets to sdcard 
@@ -324,9 +340,14 @@
 			new File(newFileName).getParentFile().mkdirs();
 			out = new FileOutputStream(newFileName);
 
-			byte[] buffer = new byte[1024];
+			// The run's shared buffer is reused when copyFilesToSdCard set one up; a direct call
+			// gets its own.
+			byte[] buffer = copyBuffer;
+			if (buffer == null) {
+				buffer = new byte[COPY_BUFFER_SIZE];
+			}
 			int read;
-			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
+			// Copies in 8 KB chunks until read returns -1 at the end of the asset.
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
